An AvailableTime holds a start, an end and a booking, but the class offers nothing for working out what time is still open. Any screen that wants the free gaps in a list of slots has to do the date arithmetic itself. It should be possible to pass such a list and a minimum length, and get back the free stretches that no taken slot covers, in order of start, with their other details kept.

This also needs activityClass to be reliable: a slot filled from JSON can carry a booking and still report null there. It should always reflect the bookings the slot holds, and should no longer act as a JSON field of its own.

The class describes a slot by its from and to dates, yet nothing in the lines I am working on compares two slots or measures one. The derived members there are type and activityClass, and neither concerns time. Any code that wants the open gaps in a staff member's day therefore has to unpack nullable dates and compare them itself. That is easy to get slightly wrong at the borders, so I want one definition here.

The first decision is what counts as free. The available flag alone is not enough, because a slot can be marked available and still hold a staff or class booking. I treat a slot as free only when it is available and activityClass is null, and every other slot in the list as taken. A class with places left would still count as taken, which I think is right, since the person is occupied during that period.

That definition rests on activityClass, and here the present code has a real flaw. The property has an initializer, staff_booking ?: class_booking, so it is evaluated once while the constructor runs. The constructor parameters next to the edited places have null defaults. If all the others have defaults too, Kotlin emits a parameterless constructor, and Gson uses that one and sets the fields afterwards by reflection. At the moment of initialization both bookings are then null, and activityClass stays null even though class_booking is filled a moment later.

Take a JSON object whose class_booking is present and whose staff_booking is absent. Under the present line the parsed slot has a non-null class_booking but a null activityClass. With a getter, the same slot returns the class booking, because the expression runs on every read. An instance built directly through the constructor gives the same answer either way, since its bookings are vals that are already set when the initializer runs.

The getter has one side effect that I accept. A property with an initializer has a backing field, and Gson by default reads and writes that field under the name activityClass. With a getter the field is gone, so the key is neither written nor read. The bookings have their own serialized names, so the derived key only repeats one of them. Whether anything consumes that key still has to be checked, but I consider it probably unused.

For the time arithmetic I settle on half-open slots: from is included and to is not. Two slots that only touch then do not overlap, which is what back-to-back bookings need. The overlaps function takes the later start and the earlier end, and answers true only if the start is strictly before the end. A missing date on either side gives false, and so does a slot whose to is at or before its from, so malformed data cannot produce a negative stretch.

Subtraction builds on that. If the other slot does not overlap, the result is the slot itself. Otherwise I make two copies, one that ends where the other begins and one that starts where the other ends, and keep those with a positive durationMillis. This covers all the cases without separate branches: a booking in the middle leaves two parts, one that reaches past either edge leaves one, and one that covers everything leaves none. Because the parts come from copy, they keep the center and the raw type of the slot they were cut from.

The list function partitions the slots into free and taken, then folds the taken ones over the free ones, so each booking cuts whatever the earlier bookings left. I considered sorting everything and sweeping through it once. That would be faster for long lists, but it has to decide what to do when two free slots overlap, for example at two centers. The fold treats each free slot independently and keeps both. I expect the slots for a day to be few, so the quadratic cost should not matter.

As an example, take a free slot from 09:00 to 17:00, a booking from 11:00 to 12:00 and another from 12:20 to 13:00, with a minimum of 30 minutes given in milliseconds. Today the class has no operation that answers this. With the new function, the first booking leaves 09:00 to 11:00 and 12:00 to 17:00. The second splits the latter into 12:00 to 12:20 and 13:00 to 17:00. The 20-minute part is below the minimum, so the result is 09:00 to 11:00 and 13:00 to 17:00.

The minimum needs a floor. A caller who passes 0 or a negative number should not receive slots that cover no time, such as a free slot without an end date, so I raise the minimum to at least one millisecond. A taken slot without both dates cannot cut anything, because there is no period to remove; the documentation should say so, since it means such a booking is ignored. The new properties are all getters without backing fields, so they add nothing to the JSON, and the order of parcel reads and writes is not touched.

Tests should pin down the borders first: touching slots do not overlap, and a booking that equals the free slot leaves nothing. They should also cover a booking in the middle, one that reaches past each edge, missing dates, unsorted input, and a part whose length is exactly the minimum, which must be kept. One test should parse a slot with only a class_booking through Gson and check both that activityClass returns it and that the slot is not offered as free.

@@ -3,7 +3,8 @@
  * booking, filled by Gson from JSON and passed between Android components as a Parcelable. The raw
  * type string is stored as given and turned into the Type enum only when read, so an unrecognized
  * value survives a trip through the parcel. writeToParcel and createFromParcel must keep the same
- * field order.
+ * field order. A list of slots can also be reduced to the free time that its taken slots leave
+ * open.
  */
 package dk.dorviren.entities.staff
 
@@ -17,6 +18,11 @@
 
 import java.util.Date
 
+/**
+ * The slot covers the time from [from] up to, but not including, [to], so a slot that ends at 10:00
+ * does not overlap one that starts at 10:00. Without both ends, or when [to] is not after [from],
+ * the slot covers no time at all.
+ */
 data class AvailableTime(
         @SerializedName("from")
         val from: Date? = null,
@@ -34,6 +40,18 @@
         val class_booking: ActivityClass? = null
 ) : Parcelable {
     /**
+     * True when the slot is marked available and holds no booking. Every other slot counts as taken.
+     */
+    val isFree: Boolean
+        get() = available && activityClass == null
+
+    /**
+     * Length of the slot in milliseconds, or 0 when it covers no time.
+     */
+    val durationMillis: Long
+        get() = if (from == null || to == null) 0L else (to.time - from.time).coerceAtLeast(0L)
+
+    /**
      * Upper-cases the raw string and matches it to a constant name, so "class" gives CLASS and
      * "course_program" gives COURSE_PROGRAM. A null raw value becomes an empty name, and like any
      * other unmatched string it ends in UNKNOWN.
@@ -46,16 +64,38 @@
         }
 
     /**
-     * Set once at construction. A staff booking wins over a class booking when both are present,
-     * and the result is null when neither is.
+     * Worked out on each read, because Gson may fill the booking fields only after the constructor
+     * has run. A staff booking wins over a class booking when both are present, and the result is
+     * null when neither is.
      */
-    val activityClass: ActivityClass? = staff_booking ?: class_booking
+    val activityClass: ActivityClass?
+        get() = staff_booking ?: class_booking
 
     enum class Type {
         STAFFBOOKING,
         CLASS,
         COURSE_PROGRAM,
         UNKNOWN
+    }
+
+    /**
+     * True when both slots cover some common time. Slots that only touch do not overlap.
+     */
+    fun overlaps(other: AvailableTime): Boolean {
+        val start = maxOf(from ?: return false, other.from ?: return false)
+        val end = minOf(to ?: return false, other.to ?: return false)
+        return start < end
+    }
+
+    /**
+     * The parts of this slot before and after the other one, at most two and possibly none. Each
+     * part keeps everything but the changed end from this slot.
+     */
+    operator fun minus(other: AvailableTime): List<AvailableTime> {
+        if (!overlaps(other)) {
+            return listOf(this)
+        }
+        return listOf(copy(to = other.from), copy(from = other.to)).filter { it.durationMillis > 0L }
     }
 
     override fun describeContents(): Int {
@@ -95,5 +135,19 @@
 
             override fun newArray(size: Int): Array<AvailableTime?> = arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the taken slots out of the free ones and returns the parts that last at least
+         * minimumMillis, ordered by start. Parts that cover no time are never returned, and a taken
+         * slot without both ends cuts nothing. Free slots that overlap each other stay separate.
+         */
+        fun freeTimes(times: List<AvailableTime>, minimumMillis: Long): List<AvailableTime> {
+            val minimum = minimumMillis.coerceAtLeast(1L)
+            val (free, taken) = times.partition { it.isFree }
+            return taken
+                    .fold(free) { left, booked -> left.flatMap { it - booked } }
+                    .filter { it.durationMillis >= minimum }
+                    .sortedBy { it.from }
+        }
     }
 }
